Order creation always reports the payment type as "weixinpay" and the currency as "CNY" in the attribution data, whatever the game actually uses. Games should be able to pass "payType" and "currency" in the order map, with today's values kept as the fallback.

Inside createOrder, the attribution values are built from a handful of locals. `_paymenttype` and `_currencytype` are fixed string literals, and the comment above them says outright that they are not taken from param. Other order details, such as cpOrderID, money and productID, are already read from the caller's map. So a game paying through another method or in another currency has no way to report that, and the attribution data always claims a WeChat payment in yuan.

I want to read two optional keys, "payType" and "currency", from param right where those locals are set, and fall back to the current literals when a key is missing or empty. `TextUtils.isEmpty` is already used in this class and treats null and "" alike, so it covers both cases with one check. I move the two literals into named constants next to `TAG`, so the defaults are visible at the top of the class and not buried in the method. I do not put the new keys into `hashMap` as request fields of their own. That would change the signed form the server checks. The values only replace the two locals, which probably feed the "ad" blob further down.

The createOrder Javadoc currently says that missing keys still go into the request map as null. That stays true for the existing keys but not for these two, so I extend it to say that they only feed the attribution data and fall back to the defaults. The old comment above the locals becomes false, so I replace it. Callers that pass neither key, including the existing order flow, see exactly the same output as today.

A test should pin down three cases. First, a map without the keys gives "weixinpay" and "CNY", as now. Second, with payType "alipay" and currency "USD", the present lines still give "weixinpay" and "CNY", while the new lines give "alipay" and "USD". Third, an empty payType of "" falls back to "weixinpay" instead of sending an empty string. The request fields and the signature input stay unchanged in every case apart from the "ad" content.

@@ -31,9 +31,15 @@
 
 public class PayOrder {
     private static final String TAG = "Ying-PayOrder";
+    // Payment type and currency reported in the attribution data when param does not name them.
+    private static final String DEFAULT_PAYMENT_TYPE = "weixinpay";
+    private static final String DEFAULT_CURRENCY_TYPE = "CNY";
     /**
      * A key missing from param gives a null value that is still put into the request map. money is
      * appended to an empty string, so a missing money goes out as the text "null".
+     * The optional keys "payType" and "currency" only feed the attribution data under "ad"; they
+     * are not sent as request fields of their own, and a missing or empty value falls back to the
+     * defaults above.
      */
     public static void createOrder(final Activity activity, Map<String,String> param, final HttpsRequest.RequestCallback requestCallback) {
 
@@ -88,9 +94,11 @@
 
         String _deviceid = PhoneUtils.getImei(activity);
         String _transactionid = cpOrderID;
-        // The payment type and currency are constants here, not taken from param.
-        String _paymenttype = "weixinpay";
-        String _currencytype = "CNY";
+        // The payment type and currency come from param when given, otherwise the defaults apply.
+        String payType = param.get("payType");
+        String currency = param.get("currency");
+        String _paymenttype = TextUtils.isEmpty(payType) ? DEFAULT_PAYMENT_TYPE : payType;
+        String _currencytype = TextUtils.isEmpty(currency) ? DEFAULT_CURRENCY_TYPE : currency;
 
         String _currencyamount = price;
         String _ryos = "Android";
